The SQL dump from exportCSV silently loses data. Nullable Int columns, floats, blobs and any other type it does not recognise come out as null although the row holds a value. An infinite double produces a statement SQLite cannot run. If the table's columns are in a different order from the entity's properties, or the table has extra columns, values are read as the wrong type or left out, and a first column that is not an integer is reduced to a number. Every stored value should survive the dump, in table order. Integers, finite doubles, text and nulls should keep their present form.

exportCSV runs select * on the table and turns each row into an insert statement without column names. For each position after the first it takes the property at the same index in mDao.properties and uses that property's Java type to decide how to read the cursor. Two things can go wrong: the list of recognised types is incomplete, and the property at an index need not describe the column at that index.

The type list has a subtle gap. Both halves of the Int test, Int::class.java and Int::class.javaPrimitiveType, mean the primitive int. A nullable Int property has the type java.lang.Integer, whose simple name is "Integer", so it matches neither the Int test nor the Long test and ends in the final else. That branch appends null. The isNull check has already passed at that point, so a real value is thrown away. Float, Short, ByteArray and date properties end the same way. For a row with key 5 and a nullable Int column holding 7, the present lines give values( 5,null ), and the new lines give values( 5,7 ).

The positional assumption is stated in the comment above the query. It can break when a migration adds a column at the end of the table while the entity declares it in the middle. Suppose the properties are id, name and a Long count, but the table has id, count and name, with a row 5, 7, abc. Today position 1 is treated as text and position 2 as a long, so the dump says 5,"7",0 and the name is lost. With the new lines it says 5,7,"abc". The loop bound has the same root: it counts properties, so an extra table column is left out, and an insert without column names then supplies too few values for the table.

I could add the missing types to the chain and look up each property by column name. That would still need a branch for every Java type, and a column without a property would still have no type. The dump only has to reproduce what SQLite stores, and a stored value is null, integer, real, text or blob. Cursor.getType reports exactly that for the current row, so I let it choose the literal and loop over cursor.columnCount. The order of select * is also the order an insert without column names expects, so the entity's properties are no longer needed here.

The existing forms have to stay as they are. Text keeps its double quotes and doubled embedded quotes, null stays null, and integers are still plain digits. Booleans come out as 0 or 1 as before, because they are read from an integer column. Finite doubles are still written through Double's own string form. This relies on Double properties living in columns declared REAL, which is probably how the DAOs create them; SQLite then reports even a whole number as a float.

Two values need a literal of their own. Appending an infinite double today writes the word Infinity, which is not an SQL number. SQLite reads a number too large for a double as infinity, so 9e999 and -9e999 restore it. NaN needs no case, since SQLite stores it as NULL. Blobs use the standard hex form, so the bytes 01 and FF become X'01FF', and an empty blob becomes X''.

The first column loses its special treatment. It is now forced through getLong, which turns text such as abc into 0. An integer key is written exactly as before, because its stored type is integer. The services I know of, for events, event parameters and user properties, all extend this class and supply only readEntity for their rows, so nothing in them has to follow.

A test should run the dump on a table with a nullable Int column, a float, a blob, text with a quote in it, a null and an infinite double, replay the output into an empty copy and compare the rows. A second case should use a table whose column order differs from the entity's. A third should pin the exact text for a row of key, text and null, so that the established format cannot drift.

@@ -106,40 +106,18 @@
 
     // Dumps the table as SQL insert statements, one row per line
     fun exportCSV(): String {
-        // Relies on the columns from select * being in the same order as mDao.properties, since
-        // one index serves both.
+        // Columns are written in the order select * returns them, which is the order an insert
+        // without column names expects. The order of mDao.properties may differ.
         val sql = "select * from ${mDao.tablename}"
         val cursor: Cursor = mDao.database.rawQuery(sql, arrayOf())
         val stringBuilder = StringBuilder()
         while (cursor.moveToNext()) {
-            val properties = mDao.properties
             stringBuilder.append("insert into ${mDao.tablename} values( ")
-            for (index in properties.indices) {
-                // The first column is always written as an unquoted long.
-                if (index == 0) {
-                    stringBuilder.append(cursor.getLong(index))
-                    continue
+            for (index in 0 until cursor.columnCount) {
+                if (index > 0) {
+                    stringBuilder.append(',')
                 }
-                stringBuilder.append(',')
-                if (cursor.isNull(index)) {
-                    stringBuilder.append("null")
-                } else if (properties[index].type == Int::class.java || properties[index].type == Int::class.javaPrimitiveType) {
-                    stringBuilder.append(cursor.getInt(index))
-                } else if (properties[index].type == String::class.java) {
-                    // Embedded quotes are doubled, so a"b becomes "a""b".
-                    stringBuilder.append('"').append(cursor.getString(index).replace("\"", "\"\"")).append('"')
-                } else if (properties[index].type == Long::class.javaPrimitiveType
-                    || properties[index].type == Long::class.java
-                    || properties[index].type.simpleName.equals("Long", true)
-                ) {
-                    stringBuilder.append(cursor.getLong(index))
-                } else if (properties[index].type == Double::class.javaPrimitiveType || properties[index].type == Double::class.javaObjectType) {
-                    stringBuilder.append(cursor.getDouble(index))
-                } else if (properties[index].type == Boolean::class.javaPrimitiveType || properties[index].type == Boolean::class.javaObjectType) {
-                    stringBuilder.append(cursor.getInt(index))
-                } else {
-                    stringBuilder.append("null")
-                }
+                stringBuilder.append(toSqlLiteral(cursor, index))
             }
             // For a row (5, a"b, null) this gives: insert into T values( 5,"a""b",null );
             stringBuilder.append(" );").append("\n")
@@ -147,4 +125,25 @@
         cursor.close()
         return stringBuilder.toString()
     }
+
+    /**
+     * Writes one column of the current row as a SQL literal. The form follows the type SQLite
+     * stores the value as, not the type of an entity property.
+     */
+    private fun toSqlLiteral(cursor: Cursor, index: Int): String {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index).toString()
+            // SQL has no word for infinity, but SQLite reads a number too large for a double as it.
+            Cursor.FIELD_TYPE_FLOAT -> when (val value = cursor.getDouble(index)) {
+                Double.POSITIVE_INFINITY -> "9e999"
+                Double.NEGATIVE_INFINITY -> "-9e999"
+                else -> value.toString()
+            }
+            // Embedded quotes are doubled, so a"b becomes "a""b".
+            Cursor.FIELD_TYPE_STRING -> "\"" + cursor.getString(index).replace("\"", "\"\"") + "\""
+            // The bytes 01 and FF become X'01FF'.
+            Cursor.FIELD_TYPE_BLOB -> "X'" + cursor.getBlob(index).joinToString("") { "%02X".format(it) } + "'"
+            else -> "null"
+        }
+    }
 }
